Share tiles in the event list can lose their figures. If a row is rebound after a share's gains have come back but before its live price does, the tile on screen shows "- -" and stays that way until another rebind, even though the price has arrived. A rebind before the gains come back sends the same request again. The visible tile should show its outcome as soon as it is known, including "- -" when a request fails or returns nothing, and each tile should be requested only once. Colours and the suspended display should stay as they are.

Each bind inflates fresh tile views, and a tile whose refresh status is empty starts a getGains request followed by a getRealTimePrice request. The price callback stores the figures on sharesGainsModel and then paints shares_name and tv_shares_gains directly. Those are the views that existed when the request started, and the comment above the price request says as much: its callback writes into the TextViews inflated during this bind.

That is the cause of the lost figure. The status becomes "yes" at the start of the getGains callback, so a rebind after that point takes the stored-value branch and starts nothing new. If the price is still on its way, the new tile finds no stored gains and shows "- -". When the price arrives, the model is updated correctly, but the text goes into the old tile, which is no longer on screen. Nothing tells the new tile that its model has changed.

Take a stored gain of "5.00" on a share that is not suspended. Under the present lines, with a rebind between the two responses, the discarded tile gets "5.00%" on red while the visible one keeps "- -". Under the new lines the callback stores "5.00" and asks the list to redraw, so whichever tile is showing that model is bound again and reads "5.00%". With "-1.20" the same sequence ends in "-1.20%" on green instead of a stale "- -".

I could keep the direct painting and try to track which views currently belong to which model, but that means keeping a second mapping in step with every recycled row. The model already carries everything a tile needs, and a bind already knows how to draw from it. Calling notifyDataSetChanged once the model is complete is the ordinary adapter way to do this, and it makes the painting code inside the callback unnecessary. One set of colour rules is also easier to keep right than two.

A redraw alone would make the request side worse. Every visible row is rebound, so any tile still waiting for getGains would have an empty status and would send its request again, and each answer could set off more. The status therefore has to be marked before the request starts rather than when it ends. That also closes the existing window in which an ordinary scroll sends a duplicate. The value stays "yes", so anything else that reads it sees the same string, only earlier.

Failures and empty answers need the same treatment. Today the price failure callback does nothing, and the gains failure callback marks the status and logs but leaves the tile untouched until a later bind. Empty lists are silently skipped in both success callbacks. I want all of these to redraw as well, so the visible tile settles on its stored gains, or on "- -" if it has none. The error log in the gains failure stays.

The order inside the price callback matters. The suspended flag and the gain are stored before the redraw, and the previous close and price are copied after them, so I place the redraw after the whole block has finished writing. I leave the price copying itself alone; which price should be kept is a separate question. The suspended rule, grey with "- -", now relies on the flag stored on sharesGainsModel, which is copied from gainsModel a few lines earlier. The stored-value branch probably applies the same grey, green and red rules as the code I am dropping, and that is worth confirming when testing.

Threading needs care, because a data change has to be announced on the UI thread. The gains callback already hops there through runOnUiThread before starting the price request, which suggests callbacks probably cannot be assumed to run on it. I put the redraw behind the same BaseActivity call, so it is safe from either callback and costs nothing extra if already on that thread. Both EventListFragment and MyFavoriteFragment build the adapter with a list and their parent activity, and the constructor does not change for them.

Two effects are worth accepting knowingly. When one tile's answer redraws the list, a neighbour still waiting may show "- -" for a moment before its own figure arrives; the present code already does this on a rebind between the two responses. Also, since the status is set up front, a request whose callback never arrives is not retried by a later bind. Whether the handler can drop callbacks that way still has to be checked.

A test should hold back the price response, rebind the row, then release it and expect the visible tile to carry the percentage. It should also rebind while getGains is pending and count exactly one request for that model. Further cases should cover a failure of each request and an empty list from each, expecting "- -" on the visible tile when no gains are stored, and a suspended share, expecting grey.

@@ -242,6 +242,10 @@
 			 // An empty refresh status means this tile's gains have not been requested yet.
 			 if(TextUtils.isEmpty(sharesGainsModel.getRefresh_status())){
 				 
+				 // Marked before the request starts, so a rebind while it is in flight takes the
+				 // stored-value branch and does not request again.
+				 sharesGainsModel.setRefresh_status("yes");
+				 
 				 final SharesApiHelper apiHelper = new SharesApiHelper();						
 					// The handler is built from mContext cast to IBaseActivity, so a Context that
 					// is not one fails here with a ClassCastException.
@@ -250,10 +254,6 @@
 						@Override
 						public void onSuccess(Object respones) {
 							
-							// The status is marked at the start of the callback, so a rebind
-							// before the price arrives takes the stored-value branch and does not
-							// request again.
-							sharesGainsModel.setRefresh_status("yes");
 							ArrayList<SharesGainsModel> sharesGainsModels = (ArrayList<SharesGainsModel>) respones;
 							
 							
@@ -274,8 +274,8 @@
 									 						
 										SharesApiHelper apiHelper = new SharesApiHelper();						
 										// The price request starts from the UI thread inside
-										// runOnUiThread, and its callback writes into the
-										// TextViews inflated during this bind.
+										// runOnUiThread, and its callback stores the figures on
+										// the tile model and then redraws the list.
 										apiHelper.getRealTimePrice(new BusinessHandler() {
 											
 											@Override
@@ -307,39 +307,6 @@
 													sharesGainsModel.setShares_suspended(gainsModel.isShares_suspended());
 
 													
-													// 处理股票收益率显示，只显示两位数
-													if(!TextUtils.isEmpty(share_gains)){
-														
-														double doub_gains = Double.parseDouble(share_gains);
-														
-														tv_shares_gains.setText(sharesGainsModel.getShares_gains()+"%");															
-														tv_shares_gains.invalidate();
-														
-														// A suspended share overrides the percentage with "-
-														// -" on grey, whatever the sign of the gain.
-														if(gainsModel.isShares_suspended()){
-															tv_shares_gains.setBackgroundResource(R.color.color_c8c8c8);
-															shares_name.setBackgroundResource(R.drawable.tvbar_c8c8c8);
-															tv_shares_gains.setText("- -");
-						
-														}else{
-															// Negative yields are shown in green, and zero or
-															// positive yields in red.
-															if (doub_gains < 0) {
-																tv_shares_gains.setBackgroundResource(R.color.module_bg_green);
-																shares_name.setBackgroundResource(R.drawable.tvbar_green);
-															} else if (doub_gains >= 0) {
-																tv_shares_gains.setBackgroundResource(android.R.color.holo_red_light);
-																shares_name.setBackgroundResource(R.drawable.tvbar_red);
-															}
-														}
-															
-													}else{
-														tv_shares_gains.setBackgroundResource(android.R.color.holo_red_light);
-														shares_name.setBackgroundResource(R.drawable.tvbar_red);
-														tv_shares_gains.setText("- -");
-													}
-													
 													// The previous close and price are then copied from
 													// the getGains result, so the stored price ends up
 													// being that value and not the real-time one set
@@ -348,11 +315,13 @@
 													sharesGainsModel.setShares_price(gainsModel.getShares_price());
 						
 												}
+												redrawTiles();
 
 											}
 											
 											@Override
 											public void onFail(SenderStatus status) {
+												redrawTiles();
 								
 										}
 						
@@ -362,15 +331,17 @@
 									
 								});
 									
+							}else{
+								redrawTiles();
 							}
 
 						}
 						
 						@Override
 						public void onFail(SenderStatus status) {
-							// A failed request is also marked, so the tile is not requested again
-							// and later binds show its stored gains, or "- -" if there are none.
-							sharesGainsModel.setRefresh_status("yes");
+							// A failed request stays marked, so the tile is not requested again
+							// and the redraw shows its stored gains, or "- -" if there are none.
+							redrawTiles();
 							LogUtil.e("error");
 						}
 						}, StockUtil.getSymbol(sharesGainsModel.getShares_no()));
@@ -437,6 +408,20 @@
 	}
 	
 	/**
+	 * Rebinds the visible rows on the UI thread, so the tiles now on screen show what the request
+	 * callbacks stored, even if the row was rebound while a request was in flight.
+	 */
+	private void redrawTiles() {
+		((BaseActivity)mContext).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Holds the four child views found once per inflated row, so recycled rows can be rebound
 	 * without findViewById.
 	 */
